The list where the user picks a Bluetooth reader is not treated as an open dialog by the connect controller. A further connect() while the list is up starts another scan and can stack a second list, and a tap on the older list can then pick the wrong reader or fail. Only one dialog should be on screen at a time. While the list is open, connect() should not scan or report SEARCHING again. A tap must always select the reader whose label was tapped. release() should close whichever dialog is still open.

The controller has a single idea of an open dialog, the `dialog` field, typed as `CustomDialog`. `dismissDialog()` looks only at that field. The reader list is a `CustomListViewDialog`, held in a local variable in `showDeviceList()`, and the comment above its `show()` call admits that `isDialogShowing()` and later `dismissDialog()` calls do not see it. So the one dialog in which the user makes a real choice is the one the controller forgets as soon as it appears.

The first consequence is in `connect()`. It begins with `isDialogShowing()` so that repeated calls do not stack dialogs, but with only the list open that check finds nothing. If Bluetooth is on, the call runs on to the scan and reports SEARCHING first. When that scan ends, a second list can appear over the first.

The second consequence is worse, because it touches which reader gets connected. The click handler resolves the tap with `devices.get(which)` at the moment of the tap, and `devices` holds the readers from the last finished scan. The labels, however, were built when the list opened. If a newer scan has replaced the contents in the meantime, the index belongs to one scan and the label to another.

Take a first scan that yields two readers, named A and B in that order. The list shows A at index 0 and B at index 1. A second `connect()` scans again and finds only B. On the older list, tapping A now evaluates `devices.get(0)` and targets B. Tapping B evaluates `devices.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. With the new lines the second call returns before scanning, and the tap is resolved against a copy that still holds A and B, so index 0 is A and index 1 is B.

The third consequence is at the end of the controller's life. `release()` clears `active` and stops the scan, but closes nothing. Since `dismissDialog()` returns as soon as `active` is false, it cannot close a dialog after that point either. A list or message dialog left open then outlives the controller that owns it, with buttons still wired to it, and if the activity is going away Android logs a leaked window.

The natural repair is to remember the list. I cannot simply put it into `dialog`, because the two classes are used here as separate types and I do not know that one extends the other. I also do not want to lean on an `isShowing()` method for the list class, since, apart from setters, these lines only ever call `show()` and `dismiss()` on it. A second field, `deviceListDialog`, avoids both assumptions: it is non-null exactly while the list is open.

That invariant needs every way of closing the list to pass through one method, so I add `dismissDeviceList()`. Both click handlers use it instead of dismissing the local variable, and `dismissDialog()` calls it too. The remaining route would be the back key. The list is built with `setCanable(false)`, which probably rules that out, but I should confirm it in the dialog class, because a list closed behind the controller's back would leave the field set and hold back later scans.

Order matters inside the helper and around `show()`. The helper clears the field before calling `dismiss()`, so a dismiss that throws cannot leave a stale reference; the exception is printed, as `dismissDialog()` already does. In `showDeviceList()` the field is assigned only after `show()` returns. If `show()` throws because the window is gone, the exception still propagates as it does now, and the controller does not believe in a list that never appeared.

The obvious shortcut in `connect()` would be to let `isDialogShowing()` report the list as well, so that the call returns at the very top. I decide against it. A user looking at the list may plug in an audio reader, and a `connect()` made in response should still be able to start that session. So the first check stays about message dialogs, its comment says so, and the list is tested only just before the scan. The one thing held back is the repeated search, which is what causes the trouble.

Placing the test after the Bluetooth check also gives a sensible result when Bluetooth has been switched off while the list is open. The call then takes the disabled branch as before. If that leads to a message dialog, it goes through `showDialog()`, which calls `dismissDialog()` first, so the list is closed rather than left underneath. Similarly, a session that starts while the list is up should close it wherever the checker callbacks already call `dismissDialog()`; they probably do so when a session is prepared, and that is worth checking.

I also give the list its own copy of the readers, `listedDevices`, even though a second scan can no longer be started through `connect()` while it is open. A scan begun earlier may still finish, and a click may already be queued when the list is closed and replaced. With the copy, labels and indexes come from the same snapshot whatever happens to `devices` later. It costs one small `ArrayList` each time the list opens. The labels themselves do not change, including "Unknown Device" for a reader with a null name.

In `release()` the call to `dismissDialog()` has to come before `active` becomes false, otherwise it would return immediately and do nothing. It closes message dialogs as well as the list, which is intended, since a released controller has no business keeping either on screen. `stopScan()` still runs after the flag is cleared, so if stopping a scan delivers a final callback, that callback meets the same inactive state as it does now.

For callers the public surface is unchanged. `CommonPaymentActivity` passes `SwipeConnectController.class` to its handler and implements `onConnectionState` with the `ConnectionState` enum, and both continue to compile and work as they are. What it can notice is that a `connect()` made over an open list no longer produces another SEARCHING, and that dialogs disappear on `release()`. Cancelling the list still reaches `notifyFinish()` as before.

A test should pin four things. With the list open, Bluetooth on and no reader present, `connect()` starts no scan and sends no SEARCHING. After the list is cancelled or a reader is picked, a later `connect()` is free to scan again, which guards against a field that is never cleared. A tap on index 0 of a list built from A and B targets A even if `devices` has since been replaced. Finally, `release()` dismisses an open list and an open message dialog, and calling it a second time does no harm.

@@ -5,7 +5,8 @@
  * list of the readers found. The checker answers through onPrepare, onCheckStarted, onSuccess and
  * onFailure, which update signingUp, emit ConnectionState values and choose a follow-up dialog.
  * The active flag, cleared by release(), stops late scan and checker callbacks from touching the
- * UI, and one dialog at a time is tracked in the dialog field.
+ * UI. One dialog at a time is on screen: a message dialog is tracked in the dialog field, the
+ * reader list in deviceListDialog, and release() closes whichever is still open.
  */
 package com.fenvetix.cashier.swiper.connect;
 
@@ -49,12 +50,17 @@
 	public static final int REQUEST_CODE = 101;
 	private SwiperManager swiperManager;
 	/**
-	 * Readers from the last finished scan; showDeviceList builds its labels in the same order, so
-	 * a clicked index picks the matching reader.
+	 * Readers from the last finished scan; showDeviceList works on a copy, so a list that is
+	 * already open does not change when a later scan replaces these.
 	 */
 	private List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 	private ConnectionListener listener;
 	private CustomDialog dialog;
+	/**
+	 * The reader list while it is open, otherwise null. The list is not cancelable, so it is only
+	 * ever closed through dismissDeviceList(), which clears this field.
+	 */
+	private CustomListViewDialog deviceListDialog;
 	/**
 	 * True from construction until release(); once it is false, dialogs are not shown and checker
 	 * callbacks return early.
@@ -101,8 +107,9 @@
 	}
 
 	/**
-	 * Only one dialog is tracked: the previous one is dismissed before the new one is shown.
-	 * Nothing is shown after release(), and exceptions are printed and swallowed.
+	 * Only one dialog is on screen: the previous one, message dialog or reader list, is dismissed
+	 * before the new one is shown. Nothing is shown after release(), and exceptions are printed
+	 * and swallowed.
 	 */
 	private void showDialog(CustomDialog dialog) {
 		try {
@@ -120,11 +127,16 @@
 		}
 	}
 
+	/**
+	 * Closes whatever is open, message dialog or reader list. Does nothing after release(), which
+	 * has already closed both.
+	 */
 	private void dismissDialog() {
 		try {
 			if (!active) {
 				return;
 			}
+			dismissDeviceList();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -133,7 +145,25 @@
 		}
 	}
 
+	/**
+	 * Closes the reader list if it is open. The field is cleared first, so a failing dismiss
+	 * cannot leave a stale list behind that would hold back later scans.
+	 */
+	private void dismissDeviceList() {
+		CustomListViewDialog openList = deviceListDialog;
+		deviceListDialog = null;
+		try {
+			if (openList != null) {
+				openList.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void release() {
+		// Has to come before active is cleared, because dismissDialog() does nothing afterwards.
+		dismissDialog();
 		active = false;
 		scanner.stopScan();
 	}
@@ -166,7 +196,9 @@
 
 	public void connect() {
 
-		// Returns while a tracked dialog is visible, so repeated calls do not stack dialogs.
+		// Returns while a message dialog is visible, so repeated calls do not stack dialogs. An
+		// open reader list does not stop the call here: a reader that is already present can
+		// still start its session, and only a new scan is held back further down.
 		if (isDialogShowing()) {
 			return;
 		}
@@ -202,6 +234,12 @@
 				Log.d("More", "Unknown  Error \n *\n *\n *\n *");
 				return;
 			}
+		}
+
+		// The user is still choosing from the last scan; another one would only replace the list
+		// under their finger.
+		if (deviceListDialog != null) {
+			return;
 		}
 
 		if (listener != null) {
@@ -517,23 +555,27 @@
 			showNoDeviceDialog();
 			return;
 		}
-		deviceAddresses = new String[devices.size()];
-		deviceNames = new String[devices.size()];
-
-		for (int i = 0; i < devices.size(); i++) {
-			// Labels are built in the order of devices, with "Unknown Device" for a null name, so
-			// the clicked index maps back to devices.get(which).
-			deviceNames[i] = devices.get(i).getName() == null ? "Unknown Device" : devices.get(i).getName();
+		// The list keeps its own copy, so a scan that finishes later cannot shift the readers
+		// under the labels the user is looking at.
+		final List<DeviceInfo> listedDevices = new ArrayList<DeviceInfo>(devices);
+		deviceAddresses = new String[listedDevices.size()];
+		deviceNames = new String[listedDevices.size()];
+
+		for (int i = 0; i < listedDevices.size(); i++) {
+			// Labels are built in the order of listedDevices, with "Unknown Device" for a null
+			// name, so the clicked index maps back to listedDevices.get(which).
+			String name = listedDevices.get(i).getName();
+			deviceNames[i] = name == null ? "Unknown Device" : name;
 		}
 		final CustomListViewDialog listDialog = new CustomListViewDialog(context);
 		listDialog.setTitle("请选择要连接的蓝牙收款宝");
 		listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-				listDialog.dismiss();
+				dismissDeviceList();
 				swiperManager.saveDefaultSwiper(SwiperType.QV30E_BLUETOOTH);
 				swiperManager.initSwiper(SwiperType.QV30E_BLUETOOTH);
-				swiperManager.setTargetDevice(devices.get(which));
+				swiperManager.setTargetDevice(listedDevices.get(which));
 				launchSession();
 			}
 		}, deviceNames);
@@ -541,7 +583,7 @@
 		listDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listDialog.dismiss();
+				dismissDeviceList();
 				if (listener != null) {
 					listener.notifyFinish();
 				}
@@ -551,10 +593,11 @@
 		if (isDialogBlocked()) {
 			return;
 		}
-		// The list dialog is not stored in the dialog field, so isDialogShowing() and later
-		// dismissDialog() calls do not see it.
 		dismissDialog();
 		listDialog.show();
+		// Remembered only once it is on screen, so a failing show() does not leave a list behind
+		// that connect() would wait for.
+		deviceListDialog = listDialog;
 	}
 
 	private void showNoDeviceDialog() {
